Most tests here end by disconnecting their connections without looking at the result. The settings test never disconnects its admin connection at all. Yet the broker is shared, and the provider count in the services test is exact, so it depends on every other provider really having left. If a disconnect fails quietly, the failure surfaces later in an unrelated test, or not at all. Each test should confirm that the broker has released every connection it opened, admin and provider alike. Then a leak is reported by the test that caused it.

The class comment already names the weakness. The broker and its services are shared by all tests, and a test that counts exactly depends on the others having disconnected their providers. Only connectHeartbeatDisconnect checks its disconnects. It asserts errNone on provider.Disconnect(pid) and on p.Disconnect(cid), and then shows that Heartbeat(cid) and a lookup of pid give errBadConnectionID. The other tests call p.Disconnect(cid) and provider.Disconnect(pid) and throw away the DMSResult. brokerSettings is worse: it calls connectAdmin(p), discards the ID and never disconnects, so its admin connection stays live on the shared broker.

The cause is simply that there is no short way to say "disconnect and make sure it took". Each test would have to repeat two assertions. So only one test does it, and the others fall back to a bare call.

I want one private static helper, releaseConnection, that takes a proxy and a ConnectionID. It asserts that Disconnect returns errNone and that a Heartbeat on the same ID then returns errBadConnectionID. Both expectations already hold in connectHeartbeatDisconnect. There Disconnect gives errNone, and Heartbeat on a disconnected admin ID gives errBadConnectionID. For the provider, the broker treats its disconnected ID as unknown, so Heartbeat on it probably gives the same code. The helper therefore adds no new claim about the broker beyond what that test already pins down, except that Heartbeat refuses a disconnected provider ID. It only applies the claim everywhere a connection is closed.

I consider having each test assert inline instead. That is two lines at five call sites, and again whenever a test is added, which is exactly how the current unchecked calls came about. I also consider checking with a data call, such as GetConnectionInfo on the stale ID, rather than Heartbeat. But in this file a stale ID is shown being refused by GetConnectionInfo only as the target ID, with a live caller. Heartbeat on a stale ID is shown directly, so it is the safer probe. I leave connectHeartbeatDisconnect as it is, because its own explicit assertions are the thing being tested there.

The call sites are these. The SDF test, services and serviceParameters replace their final p.Disconnect(cid) with the helper. In services, provider.Disconnect(pid) also goes through the helper. That is the one that matters most, since the DeleteProvider and DeleteService that follow rest on that provider being gone. brokerSettings keeps the ID from connectAdmin(p) and releases it at the end. The class comment gets a sentence saying that each test releases and checks its connections. Its remark about exact counts stays true, so it stays.

Take an example. Suppose the broker ever answered provider.Disconnect(pid) in services with something other than errNone. Today nothing fails at that line. The test goes on to DeleteProvider, and a leftover provider only shows up when DeleteService returns errDependentProviders a few lines later. With the helper, the assertion fails right there, expecting errNone and getting the actual code. In brokerSettings today, the admin connection from connectAdmin simply stays open after the test. With the change, the test ends with Disconnect returning errNone and Heartbeat returning errBadConnectionID.

There are edge cases. The order in services must stay as the comment demands: the provider disconnects, then DeleteProvider, then DeleteService. The helper replaces the disconnect in place, so that order is kept. The helper throws Exception like the tests, because BrokerProxy calls go over RMI. I give it a specific name rather than something like disconnect, so that it cannot clash with anything StartedBroker probably defines. It is private, so nothing outside the class can come to rely on it.

No check is loosened. Every existing assertion stays, and the new ones only make a failed release fail the test that caused it. What the tests now pin down is that each connection a test opens is refused by the broker once the test has let it go.

@@ -4,7 +4,9 @@
  * start, so the first test can find that service already registered. Each test gets a proxy from
  * proxy() and usually its own admin connection. Provider connections use connection type 0 on a
  * further proxy. The broker and its services are shared by all tests, so a test that counts
- * exactly depends on the others having disconnected their providers.
+ * exactly depends on the others having disconnected their providers. Each test therefore releases
+ * its connections through releaseConnection, which checks that the broker has let them go, so a
+ * connection left behind fails the test that opened it.
  */
 package com.dratetro.dms.broker;
 
@@ -70,7 +72,7 @@
 		ServiceParameterList params = new ServiceParameterList();
 		assertEquals(DMSResult.errNone, p.GetRawServiceInputParameterList(cid, kSdfService, params));
 		assertTrue(params.GetParameter("Source").getRequired());
-		p.Disconnect(cid);
+		releaseConnection(p, cid);
 	}
 
 	@Test
@@ -161,12 +163,12 @@
 		// A service with a connected provider cannot be deleted. The provider must disconnect and
 		// its record be deleted first, in that order.
 		assertEquals(DMSResult.errDependentProviders, p.DeleteService(cid, name));
-		provider.Disconnect(pid);
+		releaseConnection(provider, pid);
 		assertEquals(DMSResult.errNone, p.DeleteProvider(cid, name, "DemoProvider"));
 		assertEquals(DMSResult.errNone, p.DeleteService(cid, name));
 		assertEquals(DMSResult.errNone, p.ListServices(cid, names = new Vector<String>()));
 		assertTrue(names.toString(), names.contains(kSdfService) && !names.contains(name));
-		p.Disconnect(cid);
+		releaseConnection(p, cid);
 	}
 
 	@Test
@@ -191,18 +193,31 @@
 		assertEquals("[Out=out]", list.toString());
 		// The output list carries the name of the service it was read from.
 		assertEquals(name, list.getServiceName());
-		p.Disconnect(cid);
+		releaseConnection(p, cid);
 	}
 
 	@Test
 	public void brokerSettings() throws Exception
 	{
 		BrokerProxy p = proxy();
-		connectAdmin(p);
+		ConnectionID cid = connectAdmin(p);
 		HashMap<String, String> settings = new HashMap<String, String>();
 		assertEquals(DMSResult.errNone, p.GetBrokerSettings(settings));
 		// The count is exact, so adding or removing a broker setting breaks this check.
 		assertEquals(13, settings.size());
 		assertEquals("localhost", settings.get("@1%tDatabase_Computer_Name"));
+		releaseConnection(p, cid);
+	}
+
+	/**
+	 * Disconnects the given connection and checks that the broker has let it go. A heartbeat on the
+	 * released ID must then be refused, as connectHeartbeatDisconnect shows for a closed admin
+	 * connection. Admin and provider connections are checked alike, so a provider that failed to
+	 * leave is caught in the test that connected it rather than in a later exact count.
+	 */
+	private static void releaseConnection(BrokerProxy p, ConnectionID id) throws Exception
+	{
+		assertEquals(DMSResult.errNone, p.Disconnect(id));
+		assertEquals(DMSResult.errBadConnectionID, p.Heartbeat(id));
 	}
 }
